Building a guide request today is error-prone and clumsy. Every guide has to be passed as one 14-argument constructor call of bare Strings. The destination code comes before the origin code, so swapping them, or mixing sender and recipient values, still compiles and sends wrong data. Callers also have to create a throwaway request for every detail, item and action, and manage the lists themselves. We want a way to add guides to a request one at a time, setting each value by name. The existing constructors and setGuias must keep working unchanged.

The request is a tree of three non-static inner classes: GuiaDetalle, GuiaItem and GuiaAccion. Their state is set only by their constructors. GuiaDetalle takes fourteen arguments in one call. Twelve are Strings, and the last two are lists. The class comment already warns that codigoDestino comes before codigoOrigen and that swapping the two still compiles. The same holds for the four sender values against the four recipient values. Nothing in the type system tells them apart, and a mistake only shows up in the JSON that reaches solicitarGuias.

The calling side shows the second awkwardness. The screen that builds the request writes new GuiaRequest().new GuiaItem(...), new GuiaRequest().new GuiaAccion(...) and new GuiaRequest().new GuiaDetalle(...). Each nested object is created through a fresh, empty request that is thrown away at once. The caller keeps three separate ArrayLists of its own and finally hands the detail list to setGuias on yet another request. So the outer instance each inner object belongs to is not the request that is actually sent. Serialization probably does not care, since Gson skips the synthetic outer reference, but the pattern is confusing. Every caller has to repeat it.

I want the request to be able to grow one guide at a time, with values set by name. A builder returned by the request fits that. nuevaGuia() hands back a GuiaDetalleBuilder that is itself an inner class of the request. It has named steps: noGuia, remitente, destinatario, observaciones, origen and destino. It also has item and accion steps that create the nested objects through the same request, and a final agregar(). agregar() calls the existing GuiaDetalle constructor exactly once, with the arguments in the right order, and appends the result to this request. Origin and destination become two separate methods, so they can no longer trade places. The sender and recipient groups become two separate calls as well.

The code suggests some alternatives. I could add setters to GuiaDetalle, but the header comment states that the nested objects cannot be changed once built, and I want to keep that. Swapping the parameter order of the constructor would silently change the meaning of every existing call, which is far worse. A static factory with the same fourteen parameters has the same positional problem. A builder keeps the immutable data classes exactly as they are and puts the naming where the caller needs it.

agregar() passes the constructor copies of the builder's item and action lists. The GuiaDetalle comment says a detail keeps its lists by reference. If the builder handed over its own lists, a later item() call on the same builder would change a guide that has already been appended. With copies, calling agregar() twice gives two independent details. The second one holds everything added so far, and the first stays as it was. The builder's own lists are final ArrayLists that it never exposes.

Appending needs care because guias may have come from setGuias. The caller may pass a list it still holds, or an unmodifiable one. The private agregarGuia therefore builds a fresh ArrayList, either empty when guias is null or a copy of the current list. It adds the detail and replaces the field. Appending never throws on a fixed-size list and never mutates a list the caller owns. The flip side is that after the first append, later changes to a list given to setGuias are no longer seen. I document that on setGuias. setGuias itself still just stores the reference, so today's behaviour for the existing call stays the same.

Take an example. With the current constructor, a caller who believes origin comes first passes "101" and then "202" in the last two String positions. The serialized guide then carries codigoDestino "101" and codigoOrigen "202", the reverse of what was meant. With the builder, nuevaGuia().noGuia("A1").origen("101").destino("202").agregar() yields a detail with codigoOrigen "101" and codigoDestino "202", whatever order the two calls are made in.

Here is a second example. item("1", "2.5", "3", "100") followed by accion("COBRO", "50", "1", 2) and then agregar() gives a guide whose items list holds one GuiaItem with piezas "1", peso "2.5", pesoEnvio "3" and valor "100". Its acciones list holds one GuiaAccion with tipoPago 2, still an int and so still a JSON number. If agregar() is called again without further steps, a second guide with the same values and its own list copies is appended after the first.

Unset builder values stay null, just as a caller passing null to the constructor gets today. I add no validation, because the server's rules for required fields are not known from these lines, and rejecting nulls here would be a new behaviour nobody asked for. The builder is not a field of the request, so the serialized shape stays the same. There is still one guias array of details with the same field names. The existing GuiaDetalle, GuiaItem and GuiaAccion constructors stay public and unchanged, so the current caller keeps compiling and producing the same JSON.

Other parts need small changes too. The import of ArrayList is new. The file header says setGuias is the way the request is filled and counts the nested types. That comment has to mention the builder path and speak of the three data types. The class Javadoc and the argument-order note on GuiaDetalle also get one sentence each pointing to the named alternative.

A test should pin down several things. Origin and destination must land in the right fields regardless of call order. Two agregar() calls on one builder must produce independent details with separate item lists. Appending after setGuias with an unmodifiable list must work and keep the earlier guides first. Serializing a builder-made request must give the same JSON as the equivalent constructor-made one.

@@ -1,17 +1,21 @@
 /*
  * Builds a request tree: a GuiaRequest holds a list of GuiaDetalle, and each detail holds its own
- * lists of GuiaItem and GuiaAccion. All three nested types are non-static inner classes whose
+ * lists of GuiaItem and GuiaAccion. All three data types are non-static inner classes whose
  * state is set only by their constructors. They are created through an existing request, as
  * request.new GuiaDetalle(...), and cannot be changed afterwards. setGuias fills the request
- * itself. No getters exist, so the values are read only by reflective serialization.
+ * itself; nuevaGuia() instead returns a GuiaDetalleBuilder that collects one guide by named
+ * steps, creates its items and actions through the same request and appends the finished detail.
+ * No getters exist, so the values are read only by reflective serialization.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The guide request of a shipment, sent as JSON (Gson) to solicitarGuias: one detail per guide
- * with its sender, recipient, origin and destination poblado codes, items and actions.
+ * with its sender, recipient, origin and destination poblado codes, items and actions. Guides
+ * can be given all at once with setGuias or appended one at a time with nuevaGuia().
  */
 public class GuiaRequest {
 
@@ -20,13 +24,36 @@
     public GuiaRequest() {
     }
 
+    /**
+     * Stores the given list by reference. A guide appended later through nuevaGuia() goes into a
+     * copy, so later changes to this list are no longer seen after that.
+     */
     public void setGuias(List<GuiaDetalle> guias) {
         this.guias = guias;
     }
 
     /**
+     * Starts a new guide of this request; it is appended only when agregar() is called.
+     */
+    public GuiaDetalleBuilder nuevaGuia() {
+        return new GuiaDetalleBuilder();
+    }
+
+    private void agregarGuia(GuiaDetalle detalle) {
+        List<GuiaDetalle> nuevas;
+        if (guias == null) {
+            nuevas = new ArrayList<>();
+        } else {
+            nuevas = new ArrayList<>(guias);
+        }
+        nuevas.add(detalle);
+        guias = nuevas;
+    }
+
+    /**
      * Constructor argument order matters: codigoDestino comes before codigoOrigen, and both are
-     * Strings, so swapping the two arguments still compiles.
+     * Strings, so swapping the two arguments still compiles. The builder from nuevaGuia() sets
+     * each of them by name instead.
      */
     public class GuiaDetalle {
         private String noGuia;
@@ -100,4 +127,83 @@
             this.tipoPago = tipoPago;
         }
     }
+
+    /**
+     * Collects one guide by named steps. agregar() builds the GuiaDetalle with copies of the
+     * items and actions collected so far and appends it to the request that created the builder.
+     */
+    public class GuiaDetalleBuilder {
+        private String noGuia;
+        private String nombreRemitente;
+        private String direccionRemitente;
+        private String telefonoRemitente;
+        private String contactoRemitente;
+        private String nombreDestinatario;
+        private String direccionDestinatario;
+        private String telefonoDestinatario;
+        private String contactoDestinatario;
+        private String observaciones;
+        private String codigoDestino;
+        private String codigoOrigen;
+        private final List<GuiaItem> items = new ArrayList<>();
+        private final List<GuiaAccion> acciones = new ArrayList<>();
+
+        private GuiaDetalleBuilder() {
+        }
+
+        public GuiaDetalleBuilder noGuia(String noGuia) {
+            this.noGuia = noGuia;
+            return this;
+        }
+
+        public GuiaDetalleBuilder remitente(String nombre, String direccion, String telefono, String contacto) {
+            this.nombreRemitente = nombre;
+            this.direccionRemitente = direccion;
+            this.telefonoRemitente = telefono;
+            this.contactoRemitente = contacto;
+            return this;
+        }
+
+        public GuiaDetalleBuilder destinatario(String nombre, String direccion, String telefono, String contacto) {
+            this.nombreDestinatario = nombre;
+            this.direccionDestinatario = direccion;
+            this.telefonoDestinatario = telefono;
+            this.contactoDestinatario = contacto;
+            return this;
+        }
+
+        public GuiaDetalleBuilder observaciones(String observaciones) {
+            this.observaciones = observaciones;
+            return this;
+        }
+
+        public GuiaDetalleBuilder origen(String codigoOrigen) {
+            this.codigoOrigen = codigoOrigen;
+            return this;
+        }
+
+        public GuiaDetalleBuilder destino(String codigoDestino) {
+            this.codigoDestino = codigoDestino;
+            return this;
+        }
+
+        public GuiaDetalleBuilder item(String piezas, String peso, String pesoEnvio, String valor) {
+            items.add(new GuiaItem(piezas, peso, pesoEnvio, valor));
+            return this;
+        }
+
+        public GuiaDetalleBuilder accion(String accion, String monto, String tipoServicio, int tipoPago) {
+            acciones.add(new GuiaAccion(accion, monto, tipoServicio, tipoPago));
+            return this;
+        }
+
+        public GuiaDetalle agregar() {
+            GuiaDetalle detalle = new GuiaDetalle(noGuia, nombreRemitente, direccionRemitente, telefonoRemitente,
+                    contactoRemitente, nombreDestinatario, direccionDestinatario, telefonoDestinatario,
+                    contactoDestinatario, observaciones, codigoDestino, codigoOrigen,
+                    new ArrayList<>(items), new ArrayList<>(acciones));
+            agregarGuia(detalle);
+            return detalle;
+        }
+    }
 }
